The two collection-to-array conversions in AdHelper each carry their own full copy of the same long loop: the same growth rule, the same length cap and the same trimming. The file header says they share one loop, but they do not, so any correction to how a mismatched size is handled has to be made twice and can easily drift. Rework the conversions so that copying and growth exist in one place and the header is true. Callers must notice nothing: results, returned instances, null termination of a supplied array and the out-of-memory case all stay as they are.

Both collectionToArray and collectionToTypedArray solve the same problem: the collection reports a size, the iterator may yield more or fewer elements, and the result has to follow the iterator. Each does it with its own while (true) loop, and apart from comments and the handling of a short result, the two loops are the same statements. The header comment claims that they share one copy loop, which describes the intent better than the code.

The cost of that is concrete. The growth expression, the comparison against the current count, the literal 2147483645 and the OutOfMemoryError all appear in both places. If somebody adjusts the cap or the growth in one loop, nothing in the other complains, and the typed conversion quietly starts behaving differently from the untyped one. The explanation of the growth rule sits only in the first loop, so a reader of the second has to go and find it.

The loops are also harder to read than the job requires. Each iteration computes nextIndex, stores an element, then branches on whether the array is full, and both branches ask the iterator whether it has more. One branch grows and uses continue, the other falls through to the assignment of index at the bottom. There are two exits per loop in the untyped version and three in the typed one, and the exits are where the real differences lie.

I see three outcomes once the iterator runs dry. The array is exactly full and goes back as it is. The array is the caller's own and has room left, so a null goes after the last element and the same array goes back. Or the array is one we allocated and has room left, so it is trimmed to the count. The untyped conversion only ever meets the first and the third. That makes a single routine natural, provided it knows which array, if any, belongs to the caller.

So I write one private copyElements that takes the iterator, the array to start filling and the caller's array or null. It loops while the iterator has more, grows when the count equals the current length, stores, and decides between the three outcomes after the loop. The identity test against target stays exactly as the typed loop has it. If the array has been grown, it is no longer the caller's instance, so the test fails and trimming applies, as it does today.

The tempting alternative is to have collectionToArray call collectionToTypedArray with an empty Object array. I decide against it, because for an empty collection the typed version returns whatever target it was given, while the untyped one returns EMPTY_OBJECTS. Passing EMPTY_OBJECTS itself as the target would bring that identity back, but it would also hand a shared constant to code whose job is to write into its argument, and it would allocate through reflection for a type known at compile time. Another option is to pass a lambda for the short case, but a nullable array says the same with less machinery.

The empty checks have to stay in the two public functions. It looks as if copyElements could absorb them, since a count of zero falls out of the loop naturally, but the results would differ. For the untyped conversion, trimming to zero would create a fresh array instead of returning EMPTY_OBJECTS, and the existing tests assert that very instance for a collection that claims three elements and yields none. For the typed one, a collection that reports more than target can hold and then yields nothing must still return target, with its first slot cleared, not a new zero-length array.

The typed conversion writes out that clearing twice, once for a reported size of zero and once for an iterator that is empty from the start. It is the same operation as the short case, namely writing null at the count if there is a slot there and returning the array. I give it a small helper, terminateAt, and use it with zero in both checks and with the final count inside copyElements. A zero-length target is covered, because the helper compares the position with the length before writing.

Growth goes into grownLength with its explanation, and the cap becomes a named private constant. I keep the arithmetic as it is: three times the count plus one, shifted right without sign, accepted only if it is larger than the count. Otherwise the cap applies, and a count that is already at the cap or beyond it throws OutOfMemoryError. I only turn the condition round so that the ordinary case returns first. The order of events also holds: growth still happens only after the iterator has said there is another element, and before that element is fetched.

Take a collection that reports 4 but yields the numbers 1 to 7. Under the present lines the array starts at length 4, is full after the fourth element, and grows to 13 ushr 1, which is 6. After the sixth it grows to 19 ushr 1, which is 9, and after the seventh the iterator is finished, so it is trimmed to 7. Under the new lines the count reaches 4, then 6, with the same two growth steps, and the loop ends at a count of 7 in an array of 9, which copyOf brings down to 7. A collection that reports 5 and yields 1 and 2 gives a length-2 array either way.

For the typed side, take a target of length 5 and a collection of three elements. Today the third store leaves nextIndex at 3, the iterator is finished, the result is still target, so index 3 becomes null, index 4 keeps its old content and target comes back. In copyElements the count is 3, the array is not full, the identity test holds, and terminateAt writes null at index 3 and returns target. With a target of length 3 the count equals the length and nothing is cleared, which is also what happens now. I move this example into the comment on collectionToTypedArray, since it describes what a caller gets.

One small difference is that the new loop asks hasNext before the first element, although the public function has just asked the same thing. The iterator contract lets hasNext be called repeatedly without advancing, so the elements copied are the same. I prefer that to a loop shaped around avoiding one call. An element that does not fit the component type of a supplied array still fails at the store, as it does today, because the store goes to the same kind of array.

On types, the untyped call names Any? explicitly as the element type. An iterator of T can be read as an iterator of Any?, and arrayOfNulls<Any> gives an array of Any?, so no new cast is needed. The one unchecked cast, on the array made by reflection, stays where it is in collectionToTypedArray. The helpers are private and the public signatures keep their shape and their @JvmStatic, so Kotlin and Java callers compile as before.

The existing tests already pin the untyped conversion for exact, too small, too large and empty cases. The typed conversion probably deserves the same. I would check that a larger target comes back as the same instance with null at the count and the next slot untouched, that an exact fit writes no null, and that a target of length 2 with a collection reporting 2 but yielding three elements produces a separate array of length 3 with the target's component type. I would also check that a collection reporting more than target holds and yielding nothing returns target with its first slot null. The cap itself is not practical to reach in a unit test, which is one more reason to have it written only once.

@@ -2,8 +2,8 @@
  * Groups static helpers for ad configuration JSON and for array conversion with an AdHelper type
  * that implements qc2, bs0, aq2 and f1_2 through three overrides. findEffectiveAdUnitId picks a
  * JSON entry by testing listenerName with matchesAnyRegex against that entry's including and
- * excluding pattern lists. collectionToArray and collectionToTypedArray share one copy loop that
- * follows the iterator rather than the reported size. The companion also holds a shared empty
+ * excluding pattern lists. collectionToArray and collectionToTypedArray copy through copyElements,
+ * which follows the iterator rather than the reported size. The companion also holds a shared empty
  * array, three AdHelper instances and a bv0 built with 1. The instance overrides hand off to other
  * objects or create a javax.crypto.Mac.
  */
@@ -31,6 +31,9 @@
 
 class AdHelper : qc2, bs0, aq2, f1_2 {
     companion object {
+        /** Longest array that grownLength falls back to when its arithmetic overflows. */
+        private const val MAX_ARRAY_LENGTH = 2147483645
+
         @JvmStatic
         fun enumToIndex(value: Int): Int = when(value) {
             // Value 1 is rejected; any other value maps to value minus 2, so 5 gives 3 and 0 gives -2.
@@ -135,6 +138,51 @@
         val ADAPTER_C: AdHelper = AdHelper()
 
         /**
+         * Grows by about 1.5 times: a count of 4 gives 13 ushr 1 = 6. If overflow leaves the
+         * result no larger than the count, the length is capped at MAX_ARRAY_LENGTH, and
+         * OutOfMemoryError is thrown once the count already reaches that cap.
+         */
+        private fun grownLength(count: Int): Int {
+            val grownSize = (count * 3 + 1) ushr 1
+            if (grownSize > count) return grownSize
+            if (count >= MAX_ARRAY_LENGTH) throw OutOfMemoryError()
+            return MAX_ARRAY_LENGTH
+        }
+
+        /** Writes null at index count when target has such a slot, then returns target. */
+        private fun <T> terminateAt(target: Array<T?>, count: Int): Array<T?> {
+            if (count < target.size) target[count] = null
+            return target
+        }
+
+        /**
+         * Fills initial from the iterator, growing it when more elements arrive than it holds.
+         * A full array is returned as it is. One with room left is terminated with null if it is
+         * the caller's target, and otherwise trimmed to the exact element count. Callers handle
+         * an empty iterator themselves.
+         */
+        private fun <T> copyElements(
+            iterator: Iterator<T>,
+            initial: Array<T?>,
+            target: Array<T?>?
+        ): Array<T?> {
+            var result = initial
+            var count = 0
+            while (iterator.hasNext()) {
+                if (count == result.size) {
+                    result = result.copyOf(grownLength(count))
+                }
+                result[count] = iterator.next()
+                count++
+            }
+            return when {
+                count == result.size -> result
+                result === target -> terminateAt(result, count)
+                else -> result.copyOf(count)
+            }
+        }
+
+        /**
          * Copies elements into an Object array sized from collection.size but filled from the
          * iterator, so a mismatch is tolerated. With size 3 and only two elements, the result is
          * trimmed to length 2. With size 2 and three elements, the array grows to 3 and returns at
@@ -150,48 +198,16 @@
             if (!iterator.hasNext()) {
                 return EMPTY_OBJECTS
             }
-            var index = 0
-            var result = arrayOfNulls<Any>(size)
-            while (true) {
-                val nextIndex = index + 1
-                result[index] = iterator.next()
-                if (nextIndex >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // Grows by about 1.5 times: a count of 4 gives 13 ushr 1 = 6. If overflow
-                    // leaves the result no larger than the count, the length is capped at
-                    // 2147483645, and OutOfMemoryError is thrown once the count already reaches
-                    // that cap.
-                    val grownSize = (nextIndex * 3 + 1) ushr 1
-                    val newLength = if (grownSize <= nextIndex) {
-                        if (nextIndex >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        2147483645
-                    } else {
-                        grownSize
-                    }
-                    // Later passes trim the grown array back to the exact element count with
-                    // copyOf(nextIndex), so no null tail is returned.
-                    result = result.copyOf(newLength)
-                    index = nextIndex
-                    continue
-                    // 正常返回的情况直接从上面返回了
-                } else {
-                    // 可能迭代器中保存的数据的大小小于集合的大小
-                    if (!iterator.hasNext()) {
-                        return result.copyOf(nextIndex)
-                    }
-                }
-                index = nextIndex
-            }
+            return copyElements<Any?>(iterator, arrayOfNulls<Any>(size), null)
         }
 
         /**
          * Works like collectionToArray, but fills target when collection.size fits in it and
          * otherwise fills a new array of target's component type made by reflection. An empty
-         * input sets target[0] to null when target has any slot, then returns target.
+         * input sets target[0] to null when target has any slot, then returns target. A target
+         * with room to spare gets null right after the last element: a length-5 target given
+         * three elements has null at index 3 and keeps index 4 unchanged. An exact fit returns
+         * target with no null written.
          */
         @JvmStatic
         fun <T> collectionToTypedArray(
@@ -200,20 +216,13 @@
         ): Array<T?> {
             val size = collection.size
             if (size == 0) {
-                if (target.size > 0) {
-                    target[0] = null
-                }
-                return target
+                return terminateAt(target, 0)
             }
             val iterator = collection.iterator()
             if (!iterator.hasNext()) {
-                if (target.size > 0) {
-                    target[0] = null
-                }
-                return target
-            }
-            var index = 0
-            var result = if (size <= target.size) {
+                return terminateAt(target, 0)
+            }
+            val initial = if (size <= target.size) {
                 target
             } else {
                 java.lang.reflect.Array.newInstance(
@@ -221,40 +230,7 @@
                     size
                 ) as Array<T?>
             }
-            while (true) {
-                val nextIndex = index + 1
-                result[index] = iterator.next()
-                if (nextIndex >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    val grownSize = (nextIndex * 3 + 1) ushr 1
-                    val newLength = if (grownSize <= nextIndex) {
-                        if (nextIndex >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        2147483645
-                    } else {
-                        grownSize
-                    }
-                    result = result.copyOf(newLength)
-                    index = nextIndex
-                    continue
-                } else {
-                    if (!iterator.hasNext()) {
-                        // the caller's array is terminated with null when it was large enough
-                        if (result === target) {
-                            // For example, a length-5 target given three elements gets null at
-                            // index 3 and keeps index 4 unchanged. An exact fit returns target
-                            // through the branch above with no null written.
-                            target[nextIndex] = null
-                            return target
-                        }
-                        return result.copyOf(nextIndex)
-                    }
-                }
-                index = nextIndex
-            }
+            return copyElements(iterator, initial, target)
         }
     }
 
